The service sequencer can hand out numbers that were never reserved for it. Once the front block is used up and a refill has been requested, counting carries on through the rear block. If the refill has not arrived by the time the rear limit is reached, the counter keeps going past that limit. And if the rear block does not start ahead of the current count, the jump moves the counter backwards and numbers already issued come out again. Both break the uniqueness the sequencer exists for. It should never issue a number twice or beyond the rear limit. While it waits for the refill, it should give the existing "no sequence" answer.

generateSequence keeps one running count per sequence id and two upper limits, firstBuffer and secondBuffer. The lower of the two is the front limit and the higher is the rear limit. When the count reaches the front limit and no refill is pending, the method sets the count to getRearBuffer(id) - range. It then sets updatingDBFlag and pushes a SequencerUpdateService request. After that it always increments the count, stores it and returns it. The refill comes back later through putFirstBuffer or putSecondBuffer, which also clear the flag.

The first weakness shows once the flag is set. The jump branch is skipped while isUpdatingDB is true, and nothing else compares the count with any limit. The method simply keeps incrementing. Take first 1000, second 2000, range 1000 and a stored count of 2000 with the refill still pending. The condition 2000 >= 1000 holds but the flag blocks the branch, so the count becomes 2001 and 2001 is returned. That number belongs to no block reserved for this id. Another node sharing the datasource may well be given the same range, so this is a real source of duplicates whenever the refill service is slow.

The second weakness is in the jump itself. It assumes the rear block starts exactly where the count stands or ahead of it. If both limits are equal, say 1000 and 1000 with range 1000 and a count of 1000, the jump sets the count to 0. The next value returned is 1, and the whole range from 1 to 1000 is issued a second time. Any state where rear minus range is below the current count has the same effect. Moving the counter backwards can only ever repeat numbers.

For the jump I use Math.max(currentCount, getRearBuffer(id) - range). In the normal contiguous case, front 1000, rear 2000, range 1000, the target is 1000 and the count is 1000, so nothing changes. When the rear block lies further ahead, for example front 1000 and rear 3000, the target 2000 wins and the count skips forward as before. Only the backwards case changes: the count stays where it is, and the refill request is still pushed.

For the limit, after the jump block and before the increment, I check whether the count has reached getRearBuffer(id). If it has, the method returns -1 without touching the stored count. The limit is inclusive. With a front limit of 1000, the value 1000 is still handed out from the count 999, and the jump happens only when the stored count is already 1000. So a stored count equal to the rear limit means that block's last number is gone. I place the check after the jump rather than in an else branch so that it also covers the equal-limits case. There the jump does not move the count, the request goes out, and the very same call answers -1.

The refill arrives through putFirstBuffer or putSecondBuffer. That raises the front limit or the rear limit and clears the flag, and the next call starts counting from the stored count as usual. In the first example, once the first buffer is refilled to 3000, front becomes 2000 and rear 3000. A count of 2000 meets the front limit with no refill pending, so it jumps to max(2000, 2000) = 2000 and returns 2001, which is now reserved. In the second example, a refill to first 2000 gives front 1000 and rear 2000. The count of 1000 jumps to max(1000, 1000) = 1000 and returns 1001, with no numbers repeated.

I considered other answers for the waiting period. Blocking until the refill lands would hold a request thread on an asynchronous event with no timeout. Throwing is possible, since the method already declares Exception. But -1 is already this method's documented meaning for "no sequence available". The HTTP servlet handler stores the result in a plain long, and -1 can already reach it when the sequencer is off or the id has no count. So returning -1 gives callers nothing new to handle. The only behaviour a caller notices is -1 in place of an out-of-range or repeated number.

Leaving the stored count unchanged on the -1 path matters. Incrementing it there would push the counter past the limit anyway. It would also make the jump start from a count above the front limit once the refill lands. The flag stays set on that path, so repeated calls during the wait send no further refill requests. Only the first call, the one that reached the front limit with the flag clear, sends one.

Some comments become false and need mending. The class comment says the counter jumps to the start of the rear block, and should now say it only moves forward and that the rear limit is never passed. The generateSequence javadoc lists the cases that return -1 and needs the third case. The comment above the increment says it runs on every path, which is no longer true.

A test should pin down four cases. With first 1000, second 2000, range 1000, a count of 2000 and the flag set, the result is -1 and the stored count stays 2000. Calling again still gives -1 and pushes no second request. After putFirstBuffer stores 3000, the next call returns 2001. With equal limits of 1000 and a count of 1000, the call returns -1 and the count stays 1000 rather than dropping to 0. The normal contiguous jump from a count of 1000 with limits 1000 and 2000 must still return 1001.

@@ -1,9 +1,11 @@
 /*
  * Hands out per-id counters within blocks whose upper limits are held in two buffers, firstBuffer
- * and secondBuffer. When the count reaches the lower (front) limit, the counter jumps to the start
- * of the rear block and a SequencerUpdateService request is pushed to refill the used buffer.
- * updatingDBFlag blocks further requests until putFirstBuffer or putSecondBuffer stores a new
- * limit and clears the flag. The id comes from the service parameter, then the service group, then
+ * and secondBuffer. When the count reaches the lower (front) limit, the counter moves forward to
+ * the start of the rear block (never backwards) and a SequencerUpdateService request is pushed to
+ * refill the used buffer. updatingDBFlag blocks further requests until putFirstBuffer or
+ * putSecondBuffer stores a new limit and clears the flag. The rear limit is never passed: if the
+ * count reaches it before the refill arrives, no number is handed out until the refill is stored.
+ * The id comes from the service parameter, then the service group, then
  * the application. All state lives in static maps created by the constructor, so getInstance must
  * run first.
  */
@@ -130,8 +132,9 @@
 	}
 	
 	/**
-	 * Returns -1 when the sequencer is off in the system parameters, or when the chosen id has no
-	 * current count yet.
+	 * Returns -1 when the sequencer is off in the system parameters, when the chosen id has no
+	 * current count yet, or when the count has reached the rear limit and the refill requested for
+	 * the used block has not been stored yet. In that last case the stored count is left unchanged.
 	 */
 	public Long generateSequence( ServiceName serviceName ) throws Exception {
 		Long currentCount = -1L;
@@ -174,7 +177,10 @@
 			
 			// 현재 시퀀스가 전면 시퀀스 버퍼에 도달하면 다음 버퍼 update를 요청한다.
 			if( currentCount >= getFrontBuffer(id) && !isUpdatingDB(id) ) {
-				currentCount = getRearBuffer(id) - range;
+				// Move to the start of the rear block, but never back below the current count: if the
+				// rear block starts below it (for example both limits are equal) those numbers are
+				// already handed out.
+				currentCount = Math.max(currentCount, getRearBuffer(id) - range);
 				
 				setUpdatingDB(id,true);
 				
@@ -193,8 +199,15 @@
 				SystemEventManager.pushEvent(serviceRequestEvent, null, EventContext.DUMMY);
 			}
 			
-			// Runs on every path, including just after a jump, so the value returned is one past
-			// the stored count.
+			// The rear limit is the last number reserved for this id. Once the count reaches it
+			// while the refill is still pending, counting on would hand out numbers outside both
+			// blocks, so nothing is handed out and the stored count stays until the refill arrives.
+			if( currentCount >= getRearBuffer(id) ) {
+				return -1L;
+			}
+			
+			// Runs whenever a number is handed out, including just after a jump, so the value
+			// returned is one past the stored count.
 			currentCount++;
 			putCurrentCount(id,currentCount);
 		}
